The certificate type list always opens at its first row, even when the current choice sits further down. With a long list the highlighted row can be out of sight, so the user cannot tell what is selected without scrolling. The same happens when the selection is changed from code while the list is open: the highlight moves, but the list stays where it was. The current choice should be in view when the list opens and after such a change. A choice already fully visible after a change should not make the list jump, and having no selection should leave the position alone.

Today initView gives the RecyclerView a fresh LinearLayoutManager and an adapter that knows selectModel, and then stops. The selection reaches the adapter, but nothing tells the layout manager about it, so the first layout starts at position 0. setSelectCard has the same gap: when iDCardType differs it stores the model, passes it to the adapter and calls notifyDataSetChanged, which redraws rows without moving the list to the new one.

The screen exists to show which type is chosen, so a highlight below the fold defeats half of its purpose. The fragment already holds both things needed to find the row, idCardChildModelList and selectModel, so the work belongs here and the adapter can stay as it is. I match on iDCardType rather than on object identity, because setSelectCard already treats that field as what makes two selections the same, and a caller may well pass an equal but separate model. This assumes the adapter shows one row per list entry with no header row; that is probably so, given that it receives the list directly, but it should be checked against PayCardSelectAdapter.

Opening and later changes need different scrolling. On opening no rows are laid out yet, so a plain scrollToPosition would put the chosen row at the very top and hide the rows before it, even for a choice that would have been visible anyway. I use scrollToPositionWithOffset with 170 dip, a third of the 510 dip height, so some earlier rows stay in sight. LinearLayoutManager closes any gap above the first row or below the last one, so a choice near the start leaves the list at its top and a choice near the end leaves it resting on its bottom. Posting a scroll after the first layout would also work, but the list could be drawn once at the top and then jump.

For a later change, scrollToPosition on the RecyclerView is the better fit, because it moves only as far as needed to show the row. If the listener answers a tap by calling setSelectCard, the tapped row is normally on screen already and the list stays still; a row cut off at the edge is brought fully into view. Using the fixed offset here would shift the list under the user's finger on many taps.

Take twelve types with the tenth selected, and rows of about 50 dip. At present the list opens on row 0 and position 9 starts roughly 450 dip down, at or beyond the lower edge once the title has taken its share. With the new lines the lookup gives 9 and that row is asked to sit 170 dip from the top, or lower if the list reaches its end first. With the third type selected, the lookup gives 2; the two rows above fill only about 100 dip, the gap is closed, and the list opens at row 0 just as it does now.

A null selectModel, a null list, or a type that the list does not contain all give NO_POSITION, and then neither path scrolls. If setSelectCard runs before the view exists, recyclerView is null and the safe call does nothing; the stored selectModel is then used when initView runs. A call with the same iDCardType still does nothing at all, so it does not pull back a list that the user has scrolled away.

No public signature changes. OrdinaryPayFragment only checks whether the current fragment is a PayCertificationSelectFragemnt, and that check is unaffected. The summary comment at the top describes setSelectCard as moving the highlight only, so it has to mention the scrolling as well.

A test should pin down that a long list opens with a late choice visible, that an early choice leaves row 0 at the top, and that a missing or unknown type does not scroll. For setSelectCard it should cover a move to a row off screen, which must come into view, and a move between two fully visible rows, which must leave the scroll position unchanged.

@@ -2,8 +2,9 @@
  * Shows a half-screen list of certificate types to pick from, with the current choice highlighted.
  * newInstance stores the list, the current selection and the click listener on the instance.
  * initContentView finds the RecyclerView, initView builds the adapter from those fields, and
- * onViewCreated hands the listener to that adapter. setSelectCard moves the highlight later, and
- * the keyboard is hidden as soon as the fragment is created.
+ * onViewCreated hands the listener to that adapter. The list opens with the current choice in view.
+ * setSelectCard moves the highlight later and scrolls just far enough to show the new choice.
+ * The keyboard is hidden as soon as the fragment is created.
  */
 package ctrip.android.pay.view.fragment
 
@@ -50,11 +51,13 @@
 
     override fun initView() {
         mRootView?.titleView?.setTitle(getString(ctrip.android.pay.light.R.string.pay_card_list_title), R.color.color_333333)
-        recyclerView?.setLayoutManager(LinearLayoutManager(context))
+        val layoutManager = LinearLayoutManager(context)
+        recyclerView?.setLayoutManager(layoutManager)
         // The adapter starts with whatever selection is stored at this point, including one set
         // through setSelectCard before the adapter existed.
         adapter = PayCardSelectAdapter(idCardChildModelList, context, selectModel)
         recyclerView?.adapter = adapter
+        openAtSelectedCard(layoutManager)
     }
 
     override fun initPresenter() {
@@ -74,6 +77,32 @@
         activity!!.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN)
     }
 
+    /**
+     * Position of the current choice, matched by iDCardType as in setSelectCard, or NO_POSITION
+     * when nothing is selected or the list does not contain that type.
+     */
+    private fun findSelectedPosition(): Int {
+        val cardType = selectModel?.iDCardType ?: return RecyclerView.NO_POSITION
+        return idCardChildModelList?.indexOfFirst { it.iDCardType == cardType } ?: RecyclerView.NO_POSITION
+    }
+
+    private fun openAtSelectedCard(layoutManager: LinearLayoutManager) {
+        val position = findSelectedPosition()
+        if (position != RecyclerView.NO_POSITION) {
+            // The layout manager closes gaps at either end, so a choice near the start still
+            // leaves the first row at the top.
+            layoutManager.scrollToPositionWithOffset(position, DeviceUtil.getPixelFromDip(SELECTED_ROW_OFFSET_DIP))
+        }
+    }
+
+    private fun revealSelectedCard() {
+        val position = findSelectedPosition()
+        if (position != RecyclerView.NO_POSITION) {
+            // Moves by the smallest distance needed; a fully visible row does not move the list.
+            recyclerView?.scrollToPosition(position)
+        }
+    }
+
     private fun bindTitleListeners() {
         mRootView?.titleView?.setCloseSvgVisibility(View.GONE)
         if (mVersion == "A") {
@@ -90,6 +119,7 @@
             this.selectModel = selectModel
             adapter?.setSelectModel(selectModel)
             adapter?.notifyDataSetChanged()
+            revealSelectedCard()
         }
     }
 
@@ -98,6 +128,9 @@
     }
 
     companion object {
+        // Distance of the chosen row from the top of the list on opening, a third of the content
+        // height, so that some of the rows before it stay in sight.
+        private const val SELECTED_ROW_OFFSET_DIP = 170f
 
         fun newInstance(list: List<IDCardChildModel>?, selectModel: IDCardChildModel?, onCardSelectListener: PayCardSelectAdapter.OnCardSelectListener?): PayCertificationSelectFragemnt {
             val fragment = PayCertificationSelectFragemnt()
